The follow service keeps a follow flag per target uid, yet it offers no lookup that promises to use that flag before going to the server. A list that shows a follow state on each row therefore has to ask remotely about people already known to be followed, and the batch flag query always receives the whole list. Screens should be able to get follow state, for one uid or a page of uids, without a request for follows already cached. Existing calls must behave as they do now, and it should be documented when cached answers can go stale.

The path that matters here is drawing follow state in lists, where the same question is asked once per row and again whenever a row comes back. The interface has the pieces for a cheap answer, but does not connect them. queryRelationshipFlagWithCache returns a Maybe<Boolean>, isCacheFollow reads the cached flag synchronously, and batchQueryRelationshipFlag takes a list of uids. Nothing in the contract says that any query reads the cache before it contacts the server.

The name queryRelationshipFlagWithCache suggests that it does, but FollowCoreImpl returns the mapped result of queryRelationshipFlag for the logged-in user. So the cache is probably only filled there, not consulted first. I do not want to alter that member's meaning, because some callers may rely on it for a fresh answer, for example just after a follow request. A separate cache-first lookup lets each screen choose between fresh and cheap.

The return type of isCacheFollow sets the limit on what the cache can settle. It is a plain Boolean, so false can mean either that the uid is cached as not followed or that nothing is cached at all. Only true is a usable answer. The cache-first lookup therefore short-circuits on true and passes every false on to queryRelationshipFlagWithCache. People who are not followed still cost a request, and I accept that: a third state would need a different cache contract and work in the implementation.

For a single uid, I put the check inside Maybe.defer. A Maybe can be built when a row is created and subscribed to later, and the cache may be filled or cleared in between, so the decision belongs at subscription time. Take uid 7 with a cached follow. Today the caller of queryRelationshipFlagWithCache(7) gets a Maybe that probably goes through a remote query. With queryRelationshipFlagCacheFirst(7), the subscriber receives true at once and no request starts. If uid 7 is not cached, it gets exactly what queryRelationshipFlagWithCache(7) emits, including completion without a value and errors.

For a page of uids, the single lookup is the wrong tool, because every uncached row would still start its own request. The batch query already exists, so the saving there is to send it a shorter list. The tempting form is one method that checks the cache itself and queries the remainder. It would have to merge cached answers into a BatchQueryRelationshipFlagResp, though, and building or changing a server response on the client is something I would rather avoid.

So I split the batch path in two. cachedFollowUids returns the uids of a list that are cached as followed, and batchQueryRelationshipFlagExcept takes that set and asks about everyone else. The caller holds the set, which also closes a gap: if an entry is cleared while the request is running, the caller still knows which uids were left out of it. Had the query read the cache on its own and the caller read it again afterwards, such a uid could be missing from both. The rows in the set can also be drawn before the response arrives.

Suppose a page holds the uids 1, 2, 2 and 3, and only 1 is cached as followed. Today, batchQueryRelationshipFlag is given all four entries. With the new pair, cachedFollowUids returns a set holding 1, and the remote query receives 2 and 3 in page order, with the duplicate dropped. If 2 and 3 are cached as well, nothing is left to ask, and the Maybe completes empty without a request. An empty page ends the same way. The empty completion has to be documented, since a caller that waits only for onSuccess would otherwise wait for nothing.

There is a condition on uid. The cached flags carry no owner in their signatures, and they probably belong to the logged-in user, so the known set is only valid when uid is that same user. The comment on the batch member says so. Staleness follows from the same trust: a cached follow now decides an answer, so both clear overloads need to say when to call them. LoginActivity already calls clear() on the service. Whether an unfollow refreshes the cached flag still has to be checked in the implementation before a screen adopts the cache-first path.

All three additions have bodies in the interface and use only its existing members, so FollowCoreImpl compiles without new overrides and every current signature stays as it is. The cost is that no existing screen gets faster until it switches to the new calls.

A test can use a fake implementation that counts requests. It should pin down that a cached follow emits true with no request, that an uncached uid is forwarded, and that a change to the cache between creation and subscription is respected. For the batch path, it should check the order and uniqueness of the uids sent, and the empty completion when every uid is known.

@@ -4,7 +4,9 @@
  * followers, and single or batch follow and unfollow requests. Counts and lists come in a
  * logged-in form and a form for use without login, and the logged-in list query also has a newer
  * variant with its own response type. Alongside the remote calls, a follow flag is cached per
- * target uid, and the two clear() overloads drop that cache as a whole or for one uid.
+ * target uid, and the two clear() overloads drop that cache as a whole or for one uid. Lists that
+ * show a follow state per row can answer from that cache first, and ask the server only about the
+ * uids that have no cached follow.
  */
 package com.garvato.business.follow
 
@@ -26,14 +28,20 @@
 import io.reactivex.Maybe
 
 /**
- * Flag lookups come in two forms: queryRelationshipFlag takes both uids and returns the full
- * response, while queryRelationshipFlagWithCache takes only the target uid and reduces the answer
- * to a Boolean. Paged queries take page and size as plain Ints, with relationship type and status
+ * Single flag lookups come in three forms: queryRelationshipFlag takes both uids and returns the
+ * full response, while queryRelationshipFlagWithCache takes only the target uid and reduces the
+ * answer to a Boolean. queryRelationshipFlagCacheFirst does the same, but sends no request when a
+ * follow is already cached. For a page of uids, cachedFollowUids and
+ * batchQueryRelationshipFlagExcept together need at most one batch query.
+ *
+ * Paged queries take page and size as plain Ints, with relationship type and status
  * as protobuf enums.
  */
 interface IFollowCore : IBaseCore {
     /**
      * 清除缓存
+     *
+     * Call it when the account changes, because the cache-first lookups trust every cached follow.
      */
     fun clear()
 
@@ -49,12 +57,37 @@
     fun queryRelationshipFlagWithCache(toUid: Long): Maybe<Boolean>
 
     /**
+     * Emits true without a request if a follow of toUid is cached, and otherwise behaves like
+     * queryRelationshipFlagWithCache. The cache is read on each subscription, not on creation.
+     * Use queryRelationshipFlagWithCache where a possibly stale follow is not acceptable.
+     */
+    fun queryRelationshipFlagCacheFirst(toUid: Long): Maybe<Boolean> =
+        Maybe.defer<Boolean> {
+            if (isCacheFollow(toUid)) {
+                Maybe.just(true)
+            } else {
+                queryRelationshipFlagWithCache(toUid)
+            }
+        }
+
+    /**
      * 缓存关注关系标记
+     *
+     * Only true is a definite answer: false can also mean that nothing is cached for toUid.
      */
     fun isCacheFollow(toUid: Long): Boolean
 
     /**
+     * Returns those of toUids that are cached as followed. The result is a snapshot, so later
+     * changes to the cache do not affect it.
+     */
+    fun cachedFollowUids(toUids: List<Long>): Set<Long> =
+        toUids.filterTo(HashSet()) { isCacheFollow(it) }
+
+    /**
      * 清除缓存的关注关系标记
+     *
+     * A cached follow answers the cache-first lookups, so drop it here once it may be stale.
      */
     fun clear(toUid: Long)
 
@@ -145,4 +178,23 @@
      */
     fun batchQueryRelationshipFlag(uid: Long, toUids: List<Long>): Maybe<BatchQueryRelationshipFlagResp>
 
+    /**
+     * Batch query that leaves out knownFollowUids, usually the result of cachedFollowUids, and asks
+     * about each remaining uid once. The response does not cover the uids left out. If no uid
+     * remains, the Maybe completes empty and no request is sent.
+     *
+     * With cached follows, uid must be the logged-in user, because the cache belongs to that user.
+     */
+    fun batchQueryRelationshipFlagExcept(
+        uid: Long,
+        toUids: List<Long>,
+        knownFollowUids: Set<Long>
+    ): Maybe<BatchQueryRelationshipFlagResp> {
+        val pendingUids = toUids.distinct().filterNot { it in knownFollowUids }
+        if (pendingUids.isEmpty()) {
+            return Maybe.empty()
+        }
+        return batchQueryRelationshipFlag(uid, pendingUids)
+    }
+
 }
